On the language settings screen, a single tap on any of the four options immediately stores that language and restarts the app at its main screen. A stray tap therefore throws away where the user was and can leave them in an interface they cannot read.

Please have the screen ask for confirmation first. The question should be written in the language that was tapped and should say that the app will restart. Agreeing behaves as a tap does today. Cancelling or backing out stores nothing and leaves the user on the screen. An unanswered question should survive a screen rotation.

Today every option's listener does two things in a row: it puts the matching LanguageType code into the language field and calls saveLanguage with it. The comment on saveLanguage says what follows: the value is stored and the app restarts from the main screen. Nothing stands between the finger and the restart, so the tap is both the choice and the commitment.

That is harsh for this particular setting. Most settings can be flipped back where they were flipped. Here the screen goes away, and the way back leads through menus that are now in another language. Someone who brushes the Arabic option while scrolling and reads no Arabic has to find this screen again by memory. The cost of a mistake is much higher than the cost of one more tap.

So I want a confirmation between the listeners and saveLanguage. The listeners keep setting language as they do now, but hand the code to a new confirmLanguage method, which shows a dialog. Only its positive button calls saveLanguage. I leave saveLanguage itself alone, because what it does is right once the user has agreed, and its order of storing first and restarting afterwards should stay.

I consider a lighter alternative, which is to ignore a tap on the language already in use. It would avoid pointless restarts, but it does nothing for the harmful case, a tap on the wrong language. It would also need to know the current language, and the field here cannot tell me that, since it starts as null and only records taps. Confirmation addresses the real problem without that knowledge.

Another alternative is an undo after the restart. That would have to live on the main screen, outside this class, and the old language would have to be remembered across the restart. Asking beforehand is simpler and keeps the whole matter where the choice is made.

The wording needs some thought. A string resource resolves to the language the app is currently in, which is the wrong one for my purpose. If the question appears in the tapped language, the user finds out at once whether they can read it, which is what they need to know before agreeing. So the four sentences are literals in getConfirmMessage, each in its own language by design, with a comment saying so.

The buttons are a different matter. Someone who cannot read the question must still find the way out, so I take the labels from the platform's own ok and cancel strings. These follow the locale of the activity's resources, which is probably the language the user has been using so far. It also means that no new resource entries are needed.

Take a tap on the Arabic option. Under the present lines, language becomes the ARABIC code and saveLanguage runs at once, so the preference is overwritten and the app restarts. Under the new lines, language becomes the same code, but what follows is a dialog with the Arabic sentence. Pressing cancel sets language back to null and the stored preference is untouched. Pressing ok calls saveLanguage with the ARABIC code, exactly the value passed today.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. The last two go through the cancel listener on their own. A negative button normally only dismisses, so its handler calls dialog.cancel(), and all three end in the same onCancel that clears the field. That gives language a precise meaning: it is the code still being asked about, and null after the user has backed out. Its comment has to change accordingly.

Rotation is the edge case that a plain dialog gets wrong. The activity is destroyed and recreated, the dialog vanishes with it, and the window is leaked if it is still showing. I therefore write language into the instance state and, in initData, read it back and ask again if it is not null. This relies on the base class handing the real saved bundle to initData, which the parameter name suggests and which still has to be checked on a device.

For the same reason onDestroy dismisses the dialog. Dismissing is not cancelling, so it does not run onCancel and does not wipe the pending code. If the user has already cancelled before rotating, the saved value is null and nothing reappears. On the very first opening savedInstanceState is null, and the screen looks as it does now.

Two options tapped in quick succession could in principle both get through before the first dialog covers the screen. confirmLanguage dismisses any earlier dialog before it builds the next, so only the question for the latest tap stays open. Each positive button saves the code its own dialog was built for, held as a final parameter, so the sentence and the stored value cannot drift apart. I use the platform AlertDialog because it makes no demands on the activity's theme.

getConfirmMessage picks the sentence by comparing the code with the LanguageType values, not from text passed by each listener. The restored path has only the code at hand, so this lets the tap and the restore share one method. English is the fallback, which covers the ENGLISH code itself; only the four listeners feed this method, directly or through the saved state, so no other value is expected. The class name and type stay as they are, so the user component's injectLanguage, which takes this activity, is not affected.

A test should pin down that tapping an option alone leaves the "language" preference unchanged and the activity unfinished, that ok stores the code of the tapped option and opens the main screen, and that cancel and back both store nothing. A further case should recreate the activity with a question open and expect the same sentence again, then cancel, recreate once more and expect no dialog. Checking all four options matters, because a mismatch between sentence and code would be easy to miss by eye.

@@ -1,12 +1,15 @@
 /*
- * Shows four language options. A tap stores the chosen language code in preferences and restarts
- * the app at its main screen. Each option's listener puts its LanguageType code into the language
- * field and passes it to saveLanguage. saveLanguage writes the code under the "language" key,
+ * Shows four language options. A tap asks for confirmation in the tapped language. Once the user
+ * agrees, the language code is stored in preferences and the app restarts at its main screen.
+ * Cancelling stores nothing. Each option's listener puts its LanguageType code into the language
+ * field and passes it to confirmLanguage. saveLanguage writes the code under the "language" key,
  * finishes the activities AppManager tracks and opens the main activity. onResult does nothing for
  * any channel.
  */
 package com.priratra.her.user.mvp.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -44,10 +47,18 @@
     private OptionView arabicOption;
 
     /**
-     * Holds the code of the option tapped last and stays null until the user chooses one.
+     * Instance state key for the language code that still waits for confirmation.
+     */
+    private static final String STATE_LANGUAGE = "pending_language";
+
+    /**
+     * Holds the code of the option tapped last. It is null until the user taps one and becomes
+     * null again when the user backs out of the confirmation.
      */
     private String language = null;
 
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_language;
@@ -58,6 +69,26 @@
         initToolbarWithDefaultIcon(true, getStringById(R.string.setting_privacy));
 
         initView();
+
+        // Asks again if the activity was recreated while the question was still open.
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+            if (language != null) {
+                confirmLanguage(language);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -72,12 +103,12 @@
         arabicOption = findViewById(R.id.option_arabic);
 
         // All four listeners follow the same pattern. Each picks one LanguageType code, keeps it
-        // in language, then saves it and restarts.
+        // in language, then asks the user to confirm it.
         chineseOption.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
                 language = LanguageType.CHINESE.getLanguage();
-                saveLanguage(language);
+                confirmLanguage(language);
             }
         });
 
@@ -85,24 +116,74 @@
             @Override
             public void onSingleClick() {
                 language = LanguageType.ENGLISH.getLanguage();
-                saveLanguage(language);
+                confirmLanguage(language);
             }
         });
         indonesiaOption.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
                 language = LanguageType.INDONESIA.getLanguage();
-                saveLanguage(language);
+                confirmLanguage(language);
             }
         });
         arabicOption.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
                 language = LanguageType.ARABIC.getLanguage();
-                saveLanguage(language);
-            }
-        });
-
+                confirmLanguage(language);
+            }
+        });
+
+    }
+
+    // Asks whether to switch to the given language. Only the positive button saves it.
+    private void confirmLanguage(final String code) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getConfirmMessage(code))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLanguage(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        language = null;
+                    }
+                })
+                .show();
+    }
+
+    // Each text is in the language it offers, whatever language the app is in now, so the user
+    // sees whether they can read it. That is why these are not string resources.
+    private String getConfirmMessage(String code) {
+        if (LanguageType.CHINESE.getLanguage().equals(code)) {
+            return "切换到中文？应用将重新启动。";
+        }
+        if (LanguageType.INDONESIA.getLanguage().equals(code)) {
+            return "Ganti ke Bahasa Indonesia? Aplikasi akan dimulai ulang.";
+        }
+        if (LanguageType.ARABIC.getLanguage().equals(code)) {
+            return "هل تريد التبديل إلى العربية؟ سيُعاد تشغيل التطبيق.";
+        }
+        return "Switch to English? The app will restart.";
+    }
+
+    // Closes the dialog without cancelling it, so language keeps its value.
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     // Stores the chosen language and restarts the app from the main screen.
